The enhance collection screen has two tabs, and they are plain radio buttons inside a radio group. Any code that wants to know which tab is active, or switch tabs from code, has to compare the group's checked id with each button's id by hand. It also has to know which field is the first tab and which is the second. The binding should answer "which tab is checked" and "check this tab" by position: first, second or none. Then the activity and other callers can restore or react to the tab without repeating id comparisons. Existing fields and construction must keep working as they are.

The binding holds `firstRadio` and `secondRadio`, both `CustomBoldRadioButton`, plus the `RadioGroup` they sit in. It only stores these views. It has no notion of which tab is selected. A caller that cares has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with `firstRadio.getId()` and `secondRadio.getId()`. To switch tabs, it has to call `radioGroup.check(...)` with one of those ids. The field comment already warns that the two buttons share a type and are easy to swap. The same confusion applies to every hand-written id comparison. I want the binding itself to own the mapping from button to position, since it is the one place that knows which field is which.

I'll expose positions as public int constants: first is 0, second is 1, and none is -1. I'll add two methods, one that reads the checked position and one that sets it. I considered an enum, but ints fit the file's plain style. They also line up with how tab positions are usually stored in view models and saved state. Returning the button itself was the other option the fields suggest. That would still leave callers branching on identity, so a position is the more useful answer.

Reading the position starts from `radioGroup.getCheckedRadioButtonId()`. When nothing is checked the group returns -1, which equals `View.NO_ID`, so that case maps straight to the none position. Otherwise I compare against `firstRadio.getId()` and then `secondRadio.getId()`. If the checked id belongs to neither button, I also return the none position rather than guessing. That could happen if the layout later gains a third button. For example, if the second tab is checked, the group's id equals `secondRadio.getId()` and the result is 1. With a fresh layout where neither is checked, the result is -1. Today the caller has to work all of this out itself.

Setting the position goes through `radioGroup.check(id)` rather than calling `setChecked` on a button. That way the group keeps its single-selection state consistent and notifies its `OnCheckedChangeListener`, just as a tap does. One caveat is that the group ignores a `check` for an id that is already checked, so no listener call happens then. That is the same behaviour as tapping the checked tab, so I won't work around it. The none position maps to `radioGroup.clearCheck()`. Any other int throws `IllegalArgumentException` naming the bad value, so a wrong position fails loudly instead of silently clearing the tabs. Passing 0 checks `firstRadio`, and passing 5 throws "Unknown radio position: 5".

One edge case is a button without an id. Then `getId()` returns `View.NO_ID`, and `check(-1)` would clear the group instead of selecting anything. Buttons in a data-bound layout are probably always given ids, since the binding fields are derived from them. I'll leave this alone rather than add a guard for a case the layout cannot produce.

Nothing existing changes. The constructor, every field and `mViewModel` stay exactly as they are. The code that reads `videoView` directly and the activity typed on this binding keep compiling. The methods are non-abstract and live on the base class, so the Impl needs no change. I'll extend the class header comment to mention the new mapping. I'll also add a sentence to the existing field comment, because a swap in the constructor would now also swap the reported positions.

A test should build a binding with a real `RadioGroup` and two buttons with distinct ids. It should check that position -1 is reported before any selection. After `checkRadioPosition(1)`, the group's checked id should equal the second button's id and the read-back should give 1. After `checkRadioPosition(-1)`, the group should report no checked id. An out-of-range value such as 2 should throw with the value in the message.

@@ -3,7 +3,8 @@
  * bar binding, a content layout, two CustomBoldRadioButtons, a RecyclerView, a RadioGroup, a
  * RelativeLayout root, a title text and a FocusNoneVideoView. It also holds the
  * EnhanceCollectionViewModel that the Impl sets in x(). The constructor stores each view in its
- * final field without checking any for null.
+ * final field without checking any for null. It also maps the radio group's checked button to a
+ * position, so callers can read or switch the selected tab without comparing view ids.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -30,10 +31,17 @@
     public final ConstraintLayout main;
     /**
      * The two radio buttons share a type, as do other pairs here, so swapping them in a
-     * constructor call would compile but bind the wrong views.
+     * constructor call would compile but bind the wrong views. Such a swap would also swap the
+     * positions reported by getCheckedRadioPosition().
      */
     public final CustomBoldRadioButton firstRadio;
     public final CustomBoldRadioButton secondRadio;
+    /** Position of firstRadio for getCheckedRadioPosition() and checkRadioPosition(). */
+    public static final int POSITION_FIRST = 0;
+    /** Position of secondRadio for getCheckedRadioPosition() and checkRadioPosition(). */
+    public static final int POSITION_SECOND = 1;
+    /** Position meaning that neither radio button is checked. */
+    public static final int POSITION_NONE = -1;
     public final RecyclerView recyclerView;
     public final RadioGroup radioGroup;
     public final RelativeLayout rootLayout;
@@ -61,4 +69,38 @@
         this.titleText = titleText;
         this.videoView = videoView;
     }
+
+    /**
+     * Returns POSITION_FIRST or POSITION_SECOND for the button checked in radioGroup, or
+     * POSITION_NONE when nothing is checked or the checked id belongs to neither button.
+     */
+    public int getCheckedRadioPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return POSITION_NONE;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return POSITION_FIRST;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return POSITION_SECOND;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Checks the button at the given position through radioGroup, so its listener is notified
+     * as for a tap. POSITION_NONE clears the check; any other unknown value is rejected.
+     */
+    public void checkRadioPosition(int position) {
+        if (position == POSITION_FIRST) {
+            radioGroup.check(firstRadio.getId());
+        } else if (position == POSITION_SECOND) {
+            radioGroup.check(secondRadio.getId());
+        } else if (position == POSITION_NONE) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown radio position: " + position);
+        }
+    }
 }
